Editing a saved delivery address fails unless the region is picked again. The form shows the saved province, city and area, but pressing submit still says "请选择所在区域". So a user who only wants to fix the phone number or the street still has to go through all three picker columns. When the picker does open, it starts at the top of every list instead of at the region the user already has. Editing should keep the saved region unless the user changes it, and the picker should open on the region currently held.

The screen has two ways of knowing the region. The first is the text in tv_add_recevier_address_consignee. The second is the three fields opt1tx, opt2tx and opt3tx. In edit mode, prepareData fills only the text, from getProvinceName, getCityName and getAreaName joined with no separator. The comment above it says this openly: it sets only the text, not opt1tx to opt3tx, so submit still asks for a region until the picker is used. The submit branch of onClick checks the three fields, not the text. The picker's onOptionsSelect is the only place that assigns them.

The result is a form that looks complete and still refuses to submit. Take a saved address with province "A", city "B" and area "C". The region line shows "ABC". The user changes only the phone and taps submit. The name and phone checks pass. Then TextUtils.isEmpty(opt1tx) is true because opt1tx is still null, so the toast "请选择所在区域" appears and request 48 is never sent. The only way through is to open the picker and confirm the same region again.

The picker has a second, smaller gap. showPickerView builds a fresh OptionsPickerView every time and never tells it where to start. It opens on index 0 in every column. Index 0 is the "not chosen" entry: onOptionsSelect answers a 0 at any level with a toast and returns. So the user has to scroll from the top even to confirm the region they already hold. This happens after editing a saved address, and again after picking once and reopening.

My fix is to treat the saved region as the held selection. In edit mode, prepareData copies the saved province, city and area names into opt1tx, opt2tx and opt3tx through a small helper. Submit then passes the region check and sends those names in provinceName, cityName and areaName, next to the id and addressFlag it already copies. For the "A", "B", "C" example, the body now carries those three names unchanged and request 48 goes out. A new address has no saved region, so the fields start null and nothing about add mode changes.

The helper seeds the fields only when all three saved names are non-empty. This keeps the meaning of the submit check intact. If a saved address lacks one of its names, the screen behaves as it does today and asks for a region. I would rather do that than send a half-empty region back to the server.

I deliberately seed the names as they are stored and do not first look them up in the picker lists. The server accepted those names when the address was created. The lists come from MShareUtils and may differ in detail. If a match in the lists were required before keeping the region, an address could again become impossible to save unchanged, which is the very problem being fixed. The lists matter only for where the picker opens.

To open the picker in the right place, I need the positions of the held names in the lists it is built from. I could store the three option indices in fields whenever onOptionsSelect confirms a choice, and that would handle reopening after a pick. It does nothing for edit mode, where the region comes in as names with no indices. Stored indices could also point past the end of lists that showPickerView has just reloaded. So I look the positions up by name each time the picker opens, after the lists are reloaded. That covers both cases with one rule and never carries an index from one set of lists to another.

The lookup searches provinceList by getPickerViewText, the same text onOptionsSelect reads. It then searches cityList.get(p) for the city and areaList.get(p).get(c) for the area, using the nesting the existing comment describes. A position of 0 or below is treated as not found, because 0 is the placeholder. Each level is accepted only if the index is also inside the next list, so the picker is never pointed past the end of a column. When a level is not found, that level and every level below it stay at 0.

Some examples. With "A" at 3 in the province list, "B" at 2 among its cities and "C" at 5 among that city's areas, the picker opens on 3, 2, 5. If "B" is not among A's cities, it opens on 3, 0, 0: the right province, with the city still to choose. With nothing held, as in a new address, it opens on 0, 0, 0, which is what happens today. The positions go to the picker through setSelectOptions after setPicker, so they apply to the lists just set.

Reading the three lists from MShareUtils moves into a small method. showPickerView calls it at the same point as before, so the lists are still replaced each time the picker opens. What onOptionsSelect does is unchanged. It still rejects a 0 at any level with the same toasts, and it still assigns the names and the text only when all three levels are chosen. Because it returns early on a 0, the held region survives a rejected confirmation, and the next opening starts on it again.

Several comments become false and need rewording. The header comment should say that in edit mode the fields start as the saved region and that the picker opens on the held region. The prepareData comment that says submit still asks for a region has to go. The field comment that says opt1tx to opt3tx stay null until a pick is confirmed needs the edit-mode exception. The comment in submit that says the values come from the picker, and the comment on the three lists, need the same kind of adjustment.

Callers see one change: an edit can now reach request 48 without the picker being used, and the body then carries the saved region names. Add mode sends exactly what it sends today. The request codes, the JSON keys, the toasts and the EventBus posting are all unchanged. MyReceiverAddressListUI opens this screen without the extra, which is add mode, and that path behaves as before.

Tests should pin down several cases. An edit with all three saved names submits without the picker and carries those names. An edit with an empty saved area still shows the region toast. A new address still requires a pick. The lookup should give 3, 2, 5 and 3, 0, 0 for the examples above, and 0, 0, 0 for null names or empty lists. Confirming a different region after a saved one should replace all three names. Confirming with a 0 in any column should leave the held region and the shown text as they were.

@@ -3,7 +3,8 @@
  * launching intent, when present, fills the form and switches submission from request 44 to
  * request 48. The region is chosen with a three-level options picker built from the province, city
  * and area lists held by MShareUtils. The picked names are stored in opt1tx, opt2tx and opt3tx,
- * and submit reads them from there. A response code of "200" posts a NEWADDRESS event on EventBus
+ * and submit reads them from there. In edit mode they start as the saved region, and the picker
+ * opens on the region currently held. A response code of "200" posts a NEWADDRESS event on EventBus
  * and closes the screen; any other code shows the server message and is passed to
  * MyUtils.setStatus.
  */
@@ -93,13 +94,14 @@
     @Override
     protected void prepareData() {
         // Edit mode shows the stored region as province, city and area joined with no separator,
-        // for example "A" + "B" + "C" gives "ABC". This sets only the text, not opt1tx to opt3tx,
-        // so submit still asks for a region until the picker is used.
+        // for example "A" + "B" + "C" gives "ABC". The same names also become the held region in
+        // opt1tx to opt3tx, so an edit can be submitted without using the picker again.
         if (addressInfoBean != null) {
             et_add_recevier_address_consignee_name.setText(addressInfoBean.getReceivingName());
             et_add_recevier_address_consignee_phone.setText(addressInfoBean.getReceivingPhone());
             tv_add_recevier_address_consignee.setText(addressInfoBean.getProvinceName() + addressInfoBean.getCityName() + addressInfoBean.getAreaName());
             et_add_recevier_address_consigne_detials.setText(addressInfoBean.getDetailedAddress());
+            initSavedRegion();
         }
 
     }
@@ -135,8 +137,9 @@
                     makeText("请输入收货手机号码");
                     return;
                 }
-                // The region is checked through the values confirmed in the picker, not through
-                // the text shown on screen.
+                // The region is checked through opt1tx to opt3tx, which hold the saved region in
+                // edit mode or the values confirmed in the picker, not through the text shown on
+                // screen.
                 if (TextUtils.isEmpty(opt1tx) || TextUtils.isEmpty(opt2tx) || TextUtils.isEmpty(opt3tx)) {
                     makeText("请选择所在区域");
                     return;
@@ -233,15 +236,17 @@
     }
 
     /**
-     * All three lists are replaced each time the picker opens. Entry i of cityList holds the
-     * cities of province i, and areaList.get(i).get(j) holds the areas of city j in that province.
+     * All three lists are replaced each time the picker opens, before the held region is looked
+     * up in them. Entry i of cityList holds the cities of province i, and
+     * areaList.get(i).get(j) holds the areas of city j in that province.
      */
     private List<JsonBean> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();  //省分的市
     private ArrayList<ArrayList<ArrayList<String>>> areaList = new ArrayList<>();  //省分的地区
     /**
-     * opt1tx, opt2tx and opt3tx stay null until a selection with all three levels is confirmed.
-     * Submit requires all three to be non-empty.
+     * opt1tx, opt2tx and opt3tx hold the current region. In edit mode they start as the saved
+     * province, city and area when all three are non-empty. Otherwise they stay null until a
+     * selection with all three levels is confirmed. Submit requires all three to be non-empty.
      */
     private String opt1tx;
     private String opt2tx;
@@ -250,13 +255,12 @@
     public void showPickerView(TextView text) {
         hideKeyboard(text);
         //解析数据源
-        provinceList = MShareUtils.getMUtils().getProvince();
-        cityList = MShareUtils.getMUtils().getCity();
-        areaList = MShareUtils.getMUtils().getArea();
+        loadRegionData();
         //选项选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             // Index 0 at any level counts as "not chosen": a toast is shown and the method
-            // returns. The fields and the text change only when all three levels are chosen.
+            // returns. The fields and the text change only when all three levels are chosen, so
+            // the held region survives a rejected choice and the picker reopens on it.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -303,6 +307,79 @@
         // The second and third columns follow the chosen first-column index through the nested
         // lists, so all three lists must have matching shapes.
         pvOptions.setPicker(provinceList, cityList, areaList);//三级选择器
+        // Opens on the region currently held, or on the first entries when none is held or its
+        // names are not found in the lists just loaded.
+        int[] selected = findRegionIndexes(opt1tx, opt2tx, opt3tx);
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
     }
+
+    /**
+     * Takes the region of the address being edited as the held selection, so that an edit
+     * submitted without opening the picker sends the saved province, city and area unchanged.
+     * The names are kept as saved even when the picker lists do not contain them. Nothing is
+     * taken when any of the three saved names is empty, and submit then asks for a region.
+     */
+    private void initSavedRegion() {
+        String province = addressInfoBean.getProvinceName();
+        String city = addressInfoBean.getCityName();
+        String area = addressInfoBean.getAreaName();
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+            return;
+        }
+        opt1tx = province;
+        opt2tx = city;
+        opt3tx = area;
+    }
+
+    /**
+     * Reads the province, city and area lists the picker is built from.
+     */
+    private void loadRegionData() {
+        provinceList = MShareUtils.getMUtils().getProvince();
+        cityList = MShareUtils.getMUtils().getCity();
+        areaList = MShareUtils.getMUtils().getArea();
+    }
+
+    /**
+     * Finds the picker positions of the given names in the loaded lists. The result always has
+     * three entries. Position 0 is the "not chosen" entry, so a level whose name is missing or
+     * not found stays at 0, and so do the levels below it. For example, with "A" at 3 in the
+     * province list, "B" at 2 among its cities and "C" at 5 among that city's areas, "A", "B",
+     * "C" gives 3, 2, 5, while a "B" that is not among the cities of "A" gives 3, 0, 0.
+     */
+    private int[] findRegionIndexes(String province, String city, String area) {
+        int[] indexes = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(province) || provinceList == null || cityList == null || areaList == null) {
+            return indexes;
+        }
+        int p = indexOfProvince(province);
+        if (p <= 0 || p >= cityList.size() || p >= areaList.size()) {
+            return indexes;
+        }
+        indexes[0] = p;
+        int c = cityList.get(p).indexOf(city);
+        if (c <= 0 || c >= areaList.get(p).size()) {
+            return indexes;
+        }
+        indexes[1] = c;
+        int a = areaList.get(p).get(c).indexOf(area);
+        if (a <= 0) {
+            return indexes;
+        }
+        indexes[2] = a;
+        return indexes;
+    }
+
+    /**
+     * Returns the position of the province whose picker text equals the given name, or -1.
+     */
+    private int indexOfProvince(String province) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (province.equals(provinceList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
